The attachment tests for the detail screen run preview, rename and delete as one long case, so a failed preview hides whether renaming or deleting still works. They also work with a single file of their own, so nothing notices if an action touches a neighbouring file, and the inbox is never checked after a delete. I want each detail action to pass or fail on its own. Attaching, renaming and deleting should be shown to leave another unassigned file alone, and the inbox should be shown to drop a deleted file. Keep every present check.

The case detailPreviewsRenamesOpensAndDeletes does three jobs in a fixed order. It opens "Statement" from the inbox and checks the address that the preview starts. It then saves the title "March statement", opens the screen a second time and deletes the record. Each step depends on the one before it, so if the preview address changes, the assertTrue on dataString stops the case and says nothing about renaming or deleting.

The second weakness is the data. The case adds one record, and every later condition asks only about that record. After the delete, for example, it waits for none { it.id == statement.id } and for the screen to finish. If the delete emptied the whole attachments list, that condition would hold just as well.

anInboxFileIsAttachedToATransaction has the same gap. It adds "Coffee receipt", lets pickNewestFromInbox choose a file, and waits until receipt.transaction_id is not null. With only one file added by the case, choosing the first item and choosing the last item probably come to the same thing, and assigning every unassigned file would satisfy the wait too.

The third gap is the inbox. After the rename, the result is handed to the inbox through receiveResult, but nothing looks at the inbox afterwards. After the delete, the result is not handed back at all. A page that goes on listing a deleted file is a mistake a user would see at once, and the present case cannot catch it.

I split the detail case into three: detailPreviewOpensTheFileAddress, detailRenamesOnlyTheOpenedFile and detailDeletesOnlyTheOpenedFile. Each signs in and opens the file itself, so none relies on what another leaves behind. The price is two more sign-ins and inbox visits, which I accept because a failure then names the action that broke. Anyone who runs the old case by its name has to use the new names.

The opening steps would otherwise be repeated three times, so they move into openNewest. It goes through the inbox's first page, taps the newest file, starts the recorded intent, asserts that the screen is an AttachmentItemDetailActivity and waits for the expected file name. Those are the steps and checks the long case makes today, so the split loses none of them.

The rename and delete cases need more than the screen afterwards: the inbox, its page and the intent. I return these together in a small private class, OpenedDetail, with a returnToInbox function for the hand-back. Returning only the screen and keeping the rest in fields of the test class would also work, but fields shared between steps are easier to misread than one value that says what belongs together. The title field lookup is needed on two screens in the rename case, so it becomes titleField.

For the neighbouring file I add "Warranty" before "Statement", and "Lunch receipt" before "Coffee receipt". The order matters, because the tests tap the newest file, so the file under test has to come last. All records made by add carry the same two timestamps, 1_700_000_000, so the order on the page probably follows the order in which they are added. If the app sorted ties differently, openNewest would wait for "Statement.pdf" on the wrong screen and fail, rather than pass wrongly.

Take a delete that wrongly removes both "Warranty" and "Statement". Under the present condition, none { it.id == statement.id } is true for the empty list, and the case passes once the screen finishes. In the new case the same wait succeeds, but attachments.any { it.id == other.id } is false, so the assertTrue fails.

Now take a correct delete with an inbox that does not reload. Suppose these two files are the only unassigned ones. The page still has 2 items while the store counts 1 record with a null transaction_id, so the new wait never succeeds and the case fails. When the page reloads, both sides are 1 and the wait ends. Today nothing compares the two numbers after a delete. I compare with the store's count instead of a literal 1, so the case does not depend on whether the store starts with files of its own. The app probably reloads the page when it receives this result, since it starts the detail screen for a result, but that has to be confirmed by running the case.

In the attach case, suppose the app assigns both files to the transaction. receipt.transaction_id becomes non-null and the present wait is satisfied. With the new check, assertNull(older.transaction_id) fails, because "Lunch receipt" has an id as well. I place that check after the wait, so it looks at the state once the assignment has reached the store, and not at a moment when nothing has happened yet.

For the rename, the record object must take "March statement" while "Warranty" keeps its own title, and assertEquals states that directly. The reopened screen must still show "Statement.pdf", as today, and I also wait for its title field to read "March statement". Today that second screen is checked only for its file name, so a form that came back with the old title would go unnoticed. I use a wait for the title, because the screen probably fills its fields when the record arrives.

The hand-back after a rename stays, but I add no check on the inbox there. The number of files is the same before and after a rename, so comparing counts would be true at once and prove nothing. Checking the row's text would need the id of a view inside the row, and I prefer not to tie the test to the row layout for this. The delete case is where the count really changes, so that is where it is compared.

The preview case needs no second file. Its assertion already requires the address to end with the statement's own id and "Statement.pdf", so an address for another record would fail it. Apart from the three detail names, the only other need is the assertNull import. pickNewestFromInbox keeps its signature and behaviour, so anything else that calls it is unaffected.

@@ -35,6 +35,7 @@
 import com.prinefen.stubserver.AttachmentRec
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,6 +115,39 @@
         widget(main, AttachmentInboxWidgetDelegateAdapter.TurnsViewHolder::class.java).itemView.performClick()
         return AppHost.next(main)
     }
+
+    /**
+     * A detail screen opened from an inbox page, with the intent that the inbox started it with.
+     * The intent can start the screen again, and it identifies the request when the result is
+     * handed back.
+     */
+    private class OpenedDetail(val inbox: Activity, val page: AttachmentInboxFragment, val intent: Intent, val screen: Activity) {
+        /** Hands the result of the finished detail screen back to the inbox. */
+        fun returnToInbox() {
+            shadowOf(inbox).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+    }
+
+    /**
+     * Signs in, taps the newest file on the inbox's unassigned page and waits until the detail
+     * screen shows the expected filename.
+     */
+    private fun openNewest(expectedFilename: String): OpenedDetail {
+        val inbox = openInbox(AppHost.signedIn())
+        val page = pages(inbox).first()
+        AppHost.waitFor { list(page).adapter!!.itemCount > 0 }
+        tapNewest(page)
+        // Tapping the newest item starts the detail screen for a result, which is then started by
+        // hand from the recorded intent.
+        val intent = shadowOf(inbox).nextStartedActivityForResult.intent
+        val screen = AppHost.start(intent)
+        assertTrue(screen is AttachmentItemDetailActivity)
+        AppHost.waitFor { filename(screen) == expectedFilename }
+        return OpenedDetail(inbox, page, intent, screen)
+    }
+
+    private fun titleField(detail: Activity): EditText =
+        detail.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.titleTextLayout).editText!!
 
     @Test
     fun inboxListsUnassignedAndAllAttachments() {
@@ -165,6 +199,8 @@
 
     @Test
     fun anInboxFileIsAttachedToATransaction() {
+        // The older file stays in the inbox; only the newest one is picked.
+        val older = add("Lunch receipt")
         val receipt = add("Coffee receipt")
         val main = AppHost.signedIn()
         // The first line item of the recent transactions widget opens that transaction's detail
@@ -180,43 +216,55 @@
         // receipt is the same object that add placed in the store, so the test watches its
         // transaction_id to see the assignment.
         AppHost.idleUntil { receipt.transaction_id != null }
-    }
-
-    @Test
-    fun detailPreviewsRenamesOpensAndDeletes() {
+        assertNull(older.transaction_id)
+    }
+
+    @Test
+    fun detailPreviewOpensTheFileAddress() {
         val statement = add("Statement")
-        val inbox = openInbox(AppHost.signedIn())
-        val page = pages(inbox).first()
-        AppHost.waitFor { list(page).adapter!!.itemCount > 0 }
-        tapNewest(page)
-        // Tapping the newest item starts the detail screen for a result, which is then started by
-        // hand from the recorded intent.
-        val open = shadowOf(inbox).nextStartedActivityForResult
-        val detail = AppHost.start(open.intent)
-        assertTrue(detail is AttachmentItemDetailActivity)
-        val title = detail.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.titleTextLayout).editText!!
-        AppHost.waitFor { filename(detail) == "Statement.pdf" }
+        val detail = openNewest("Statement.pdf").screen
         // Tapping the preview opens the file's address (for a PDF, which has no image preview, in the browser).
         detail.findViewById<View>(R.id.attachment_preview_liner_layout).performClick()
         // For a PDF, the address that opens is expected to end with the attachment's id and its
         // filename.
         assertTrue(shadowOf(detail).nextStartedActivity.dataString!!.endsWith("/${statement.id}/Statement.pdf"))
-
-        title.setText("March statement")
+    }
+
+    @Test
+    fun detailRenamesOnlyTheOpenedFile() {
+        val other = add("Warranty")
+        val statement = add("Statement")
+        val opened = openNewest("Statement.pdf")
+        val detail = opened.screen
+        titleField(detail).setText("March statement")
         detail.findViewById<com.prinefen.app.views.custom_components.LoadingButton>(R.id.saveButton).button.performClick()
         // Saving renames the record in the store and finishes the detail screen, and its result is
         // then handed back to the inbox.
         AppHost.waitFor { statement.title == "March statement" && detail.isFinishing }
-        shadowOf(inbox).receiveResult(open.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-
-        // Starting the same intent again opens a fresh detail screen. The filename stays
-        // Statement.pdf even after the title changed.
-        val again = AppHost.start(open.intent)
+        opened.returnToInbox()
+        assertEquals("Warranty", other.title)
+
+        // Starting the same intent again opens a fresh detail screen. It shows the new title, and
+        // the filename stays Statement.pdf even after the title changed.
+        val again = AppHost.start(opened.intent)
         AppHost.waitFor { filename(again) == "Statement.pdf" }
+        AppHost.waitFor { titleField(again).text.toString() == "March statement" }
+    }
+
+    @Test
+    fun detailDeletesOnlyTheOpenedFile() {
+        val other = add("Warranty")
+        val statement = add("Statement")
+        val opened = openNewest("Statement.pdf")
+        val detail = opened.screen
         // The test expects this button to show an alert dialog whose negative button deletes the
         // attachment and finishes the screen.
-        again.findViewById<View>(R.id.buttonSuggestFilename).performClick()
+        detail.findViewById<View>(R.id.buttonSuggestFilename).performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppHost.waitFor { AppHost.store.attachments.none { it.id == statement.id } && again.isFinishing }
+        AppHost.waitFor { AppHost.store.attachments.none { it.id == statement.id } && detail.isFinishing }
+        assertTrue(AppHost.store.attachments.any { it.id == other.id })
+        // Once the inbox has the result, its unassigned page no longer lists the deleted file.
+        opened.returnToInbox()
+        AppHost.waitFor { list(opened.page).adapter!!.itemCount == AppHost.store.attachments.count { it.transaction_id == null } }
     }
 }
